A chart drawn by TimeTransitionChart accepts touches, but picking a point shows nothing. The value labels and the highlight lines are both off, so the only way to read a measurement is to guess from the axes. Even that guess is rough, because a point is plotted at a rescaled height and at a time cut down to whole units.

When a user picks a point by touch, the chart should show which series it belongs to, the value that was recorded and the exact time of the sample. The label must stay readable near the chart's edges. The plotted lines and axes must not change.

The chart calls setTouchEnabled(true) in initChart, so the charting library already turns a tap into a highlighted entry. Nothing comes of it on screen. Every LineDataSet is built with setDrawValues(false) and setDrawHighlightIndicators(false), and initChart gives the chart no marker. The user touches a point, the library picks one, and the picture stays the same.

The numbers a user would want are also lost by the time the entry exists. The Entry receives only two floats, and both are chart positions rather than measurements. The x value is the time offset divided by unixUnit and cut to an Int. The y value is the recorded value moved from min..max onto 0..limit.

Take a sample 150000 ms after the start, with unixUnit 60000, value 70, min 20, max 120 and limit 100. The present lines produce Entry(2f, 50f). Neither 70 nor the half minute can be read from that entry. A second sample 130000 ms after the start also gets x 2, so the two cannot be told apart by time at all. With the new lines the positions are still 2 and 50, but the entry also carries the timestamp and the value 70. For a series named A, the label reads "A: 70", with the formatted time of that sample below it.

One alternative is to undo the rescaling when a point is picked, using min, max and limit. I decide against it. The y value has already been converted to a float, and if the value and the range are integers the division has dropped a remainder as well. The time is worse, because the truncated part of the offset cannot be recovered from x. Keeping the source sample is both simpler and exact.

Entry has a third constructor argument for attached data, which is the natural place for this. I put a small PlottedSample there, holding the timestamp and the value. I don't attach the finished text, because then showLines would have to build a label for every point although only a picked one is ever read. The text is composed when the library asks for it.

Another alternative is to switch on setDrawValues. That would write a number at the points of every series, which becomes unreadable on a long recording, and by default it would print the rescaled y. For the sample above that means 50 and not 70, so it would be misleading as well as crowded. Turning the highlight lines on would show where the point is but not what it is.

The library's own hook for this is IMarker, which it calls with the picked entry and the highlight, and then with a canvas and the point's pixel position. I implement it directly as SampleReadout instead of extending MarkerView, because MarkerView needs a layout resource, and two lines of text in a box do not justify one. It is an inner class because it needs the chart's data to find the series and the chart's contentRect to know where there is room.

The series name comes from the data set's label, which showLines already fills from getName(). The highlight carries the index of the data set, so the marker looks the set up in refreshContent. The same lookup gives the series colour, which I use for the ring around the point and for the outline of the box. That ties the label to its line when several series run close together.

Placement needs some care. The box goes to the right of the point and above it by default. If it would pass the right edge of the plot area, it moves to the left of the point, and if it would pass the top, it moves below. Suppose the plot area ends at pixel 1000, the box is 300 wide, the gap is 16 and the point is at 800. The right-hand side would reach 1116, so the offset becomes -316 and the box runs from 484 to 784. On a very narrow chart the left side may be too small as well, so the offset is limited to keep the left edge of the box inside the plot area.

There is one case in which the marker has nothing to say. The chart is a LineChart, so other code could in principle assign its own data without going through showLines, and those entries would carry no PlottedSample. The cast is therefore a safe one. When it gives null, the marker clears its value line and draw returns before painting anything. That matches what such a chart shows today.

Samples that share an x value deserve a thought too. For the samples at 130000 ms and 150000 ms the library probably picks the entry whose height is nearest to the touch, so different values remain selectable. If two such samples also have the same y, only one of them can be reached, and the label shows that one's time. Giving them fractional x positions would solve this, but it would move the plotted lines, and that is a different change from the one wanted here.

Picking by drag probably works the same way as picking by tap, since the library moves the highlight with the finger when there is nothing to pan. A label that follows the finger along the line suits this chart, so I leave that behaviour on. When showLines runs again, the clearing of the chart should drop the old highlight together with the old data. That is library behaviour which still has to be checked on a device, by picking a point and then loading another series.

Callers should not have to do anything. The binding classes hold the chart as a TimeTransitionChart field, and neither its constructor nor the signature of showLines changes. A screen that sets its own marker after construction simply replaces this one. The marker is created in initChart, after the library's constructor has run, so Utils.convertDpToPixel should already have its display metrics by then.

A test should call showLines with the sample from the example and check that the entry is still at x 2 and y 50, and that its attached data holds the original timestamp and 70. It should then call refreshContent and draw with points in the middle, at the right edge and at the top, and check that the box stays inside contentRect. An entry without attached data should draw nothing. The private classes make some of this awkward to reach directly, so the edge cases are probably easiest to cover by highlighting a value and drawing the chart to a bitmap.

@@ -4,12 +4,17 @@
  * chart, takes the vertical range from the AnimatedChart and the horizontal range from the
  * TimeRangeChart, and builds one LineDataSet per series. Points are placed by their time offset
  * from the range start and by their value rescaled from min..max onto 0..limit, and showLines also
- * writes duration and scale back into the AnimatedChart.
+ * writes duration and scale back into the AnimatedChart. Each entry also carries the sample it was
+ * made from, and SampleReadout uses that to label a point picked by touch with its series, its
+ * recorded value and its exact time.
  */
 package com.dalbetec.hondalogr_ext.custom
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import app.chart.axis.AnimatedChart
 import app.chart.axis.TimeRangeChart
@@ -17,12 +22,16 @@
 import app.chart.core.point.Counter
 import app.analytics.DateUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import app.logging.Logger
 
 class TimeTransitionChart(context: Context, attrs: AttributeSet) : LineChart(context, attrs) {
@@ -37,6 +46,9 @@
 
         // enable touch gestures
         setTouchEnabled(true)
+
+        // label the point picked by touch
+        marker = SampleReadout()
 
         // disable scaling, enable dragging
         this.setDrawGridBackground(false)
@@ -136,9 +148,12 @@
                 Logger.log("time[${time.formatMillisDefault()} - ${d.timestamp.formatMillisDefault()}], data[value:${d.value}, range:$min-$max] --> [${timeDiff.toFloat()}, ${((d.value - min) * it.limit / (max - min)).toFloat()}]")
 
                 // With min 20, max 120, limit 100 and value 70, y is (70 - 20) * 100 / 100 = 50.
+                // The original time and value cannot be recovered from x and y, so they go along
+                // as the entry's data.
                 Entry(
                     timeDiff.toFloat(),
-                    ((d.value - min) * it.limit / (max - min)).toFloat()
+                    ((d.value - min) * it.limit / (max - min)).toFloat(),
+                    PlottedSample(d.timestamp, d.value)
                 )
             }
 
@@ -159,6 +174,7 @@
             lineDataSet.setDrawValues(false)
             lineDataSet.fillAlpha = 65
             lineDataSet.fillColor = ColorTemplate.getHoloBlue()
+            // No highlight lines: SampleReadout marks the picked point itself.
             lineDataSet.setDrawHighlightIndicators(false)
             lineDataSet.setDrawCircleHole(false)
 
@@ -174,6 +190,81 @@
         notifyDataSetChanged()//データセットに変更があったことを報告。
         invalidate()
     }
+
+    /** The sample an entry was made from; the entry's own x and y are only chart positions. */
+    private class PlottedSample(val timestamp: Long, val value: Number)
+
+    /** Rings the picked point and shows its series, recorded value and time in a box beside it. */
+    private inner class SampleReadout : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val ringRadius = Utils.convertDpToPixel(3f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val boxPaint = Paint().apply {
+            color = Color.argb(200, 0, 0, 0)
+        }
+        // Takes the color of the picked series in refreshContent.
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+        }
+
+        private val box = RectF()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+        private var valueLine = ""
+        private var timeLine = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val sample = e.data as? PlottedSample
+            val dataSet = data?.getDataSetByIndex(highlight.dataSetIndex)
+            if (sample == null || dataSet == null) {
+                // Not an entry made by showLines, so there is no sample to show.
+                valueLine = ""
+                return
+            }
+
+            valueLine = "${dataSet.label}: ${sample.value}"
+            timeLine = sample.timestamp.formatMillisDefault()
+            outlinePaint.color = dataSet.color
+
+            boxWidth = maxOf(textPaint.measureText(valueLine), textPaint.measureText(timeLine)) + padding * 2
+            boxHeight = textPaint.fontSpacing * 2 + padding * 2
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(gap, -gap - boxHeight)
+
+        // The box sits right of the point and above it, and changes sides where the plot area ends.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val area = contentRect
+            val x = if (posX + gap + boxWidth <= area.right) gap else -gap - boxWidth
+            val y = if (posY - gap - boxHeight >= area.top) -gap - boxHeight else gap
+            return MPPointF.getInstance(x.coerceAtLeast(area.left - posX), y)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (valueLine.isEmpty()) return
+
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+
+            canvas.drawCircle(posX, posY, ringRadius, outlinePaint)
+            canvas.drawRect(box, boxPaint)
+            canvas.drawRect(box, outlinePaint)
+
+            // ascent() is negative, so this is the baseline of the first line.
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(valueLine, left + padding, baseline, textPaint)
+            canvas.drawText(timeLine, left + padding, baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
 }
 
 /** The time as DateUtils.formatMillisDefault writes it, for the chart's log lines. */
